The viewer lookup result screen fires a single request when it opens and has no way to repeat it. If the lookup fails, for example because the network drops, the user has to back out and search again. Also, if the screen is brought back to the front with a new intent carrying a different card, it keeps showing the old card's details. The screen should let the user re-run the lookup by tapping the result message. It should also follow a newly delivered card. Before any repeat lookup, the previous values should be cleared so stale details never sit beside a new result.

Right now the whole lookup happens once. `onCreate` reads the "card" extra into `cardNumber`, binds the header and the result views, and finally calls `requestDetail`. That method builds `RequestParams` with `uid`, `version`, `platform` and `card` and hands the response to a `DetailResponseCallback`. Nothing else in the activity ever calls `requestDetail` again. The only interactive piece is the back button on the head, which gets a `DetailBackClickListener`.

This causes two gaps. First, when the request fails, the screen is stuck showing whatever the callback put into the views, and the only way to retry is to leave. Second, the activity never looks at a later intent. If it is launched in a mode that reuses the existing instance, the default `onNewIntent` of the activity base class does nothing. The new card is ignored, and `cardNumber` keeps the old value.

I want one place that performs a repeat lookup. It clears the six detail text views (`smsIdView`, `statusView`, `userIdView`, `userNameView`, `prepayView`, `outpayView`) and then calls `requestDetail`. I deliberately leave `resultView` and `detailLayout` alone. The callback probably decides what the result message says and whether the detail section is shown, and I don't want to second-guess that. If I hid `detailLayout` myself and the callback never shows it again, a successful retry would look empty. Clearing only the values is safe either way. On success the callback fills them again. On failure they stay empty rather than showing data that belongs to an earlier card. The first request in `onCreate` keeps calling `requestDetail` directly, so any placeholder text from the layout is untouched on the initial load.

For the retry trigger, the result message is the natural target. It is the view that tells the user the lookup failed, and it already exists, so no layout change is needed. I attach a plain anonymous `View.OnClickListener` to `resultView` right after the back button listener, though the file uses a named class for the back button listener. This needs `android.view.View`. An extra header button is the other option the code hints at through `setButtonsVisible(false,false,true,false)`, but I don't know what the other head buttons do or look like. Reusing one of them would be guesswork. The `requestDetail()` call stays at the end of `onCreate`, so the comment saying it runs last, after the card is read and the views are bound, remains true.

For new intents I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that `getIntent` later returns the current one, and reads the "card" extra. If that extra is present it replaces `cardNumber`. If it is absent I keep the current card rather than sending a request with a null card. Either way it runs the repeat lookup. `onNewIntent` only fires on an instance that already went through `onCreate`, so the views are bound by then. This needs `android.content.Intent`. The field comment on `cardNumber` currently says the value comes only from `onCreate`, so I extend it to mention `onNewIntent`.

Edge cases. Tapping several times quickly sends several requests, and the callbacks land in whatever order the responses arrive. Since they all query the same card, the final state is still that card's data, so I don't add in-flight tracking. If the activity was opened without a card, a tap still re-sends with a null card, exactly as the first request did. That behaviour is unchanged, not made worse. Callers constructing `DetailResponseCallback` and `DetailBackClickListener` with the activity keep working, because no existing member changes.

Example: the card is "123" and the first request fails. Today the user sees the failure message and nothing they tap repeats the lookup. With the change, tapping the message clears the six values and sends `uid`, `version`, `platform=android` and `card=123` again. Second example: the instance is reused with an intent whose "card" is "456". Today `cardNumber` stays "123" and the old details remain. Now `cardNumber` becomes "456", the values are cleared and a request for "456" goes out. An intent with no "card" extra keeps "123" and re-queries it.

A test should check these things. Clicking `resultView` issues a second request with the same card. Delivering a new intent with a card changes the `card` parameter and empties the six detail views before the response arrives. A new intent without the extra re-sends the previous card.

@@ -6,7 +6,9 @@
  */
 package com.ralnevex.sbwh.digitaltv.search;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 public class DetailActivity extends Base {
     /**
      * Taken from the "card" intent extra in onCreate before requestDetail runs; it is null when
-     * the extra is missing.
+     * the extra is missing. A later intent delivered to onNewIntent replaces it when that intent
+     * carries a card.
      */
     private String cardNumber;
     private PublicHead head;
@@ -60,6 +63,31 @@
         HttpRequester.request(ApiUrls.DIGITALTV_DETAIL, params, new DetailResponseCallback(DetailActivity.this));
     }
 
+    /**
+     * Clears the values of the previous lookup and asks the detail API again for the current card.
+     */
+    public void refreshDetail(){
+        smsIdView.setText("");
+        statusView.setText("");
+        userIdView.setText("");
+        userNameView.setText("");
+        prepayView.setText("");
+        outpayView.setText("");
+        requestDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep the current card when the new intent carries none.
+        String card = intent.getStringExtra("card");
+        if(card != null){
+            cardNumber = card;
+        }
+        refreshDetail();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +105,13 @@
         head.setTitle("查询结果");
         head.setButtonsVisible(false,false,true,false);
         head.setBackButtonClickListener(new DetailBackClickListener(DetailActivity.this));
+        // Tapping the result message runs the lookup again, e.g. after a failed request.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
         // Called last, after the card number is read and every view is bound.
         requestDetail();
     }
